The batch save calls for every camera family (Uml8, Uml5, Uml5p, Umw5p, Uml7, Uml4cn, Uml4cnS and Sy999m) are declared with a leading slash. All the other parameter calls use relative paths. When the configured base URL carries a path segment, a batch save therefore goes to a different location from the read, apply and quick-setup calls, and it skips that segment. Batch saves should resolve against the base URL exactly as the rest of the service does. The documentation on these calls should then describe how they actually resolve.

Every call in this interface follows the same scheme except one group. The getDef, getPrm, applyPrm, getQs and saveQs calls, the Uml4cn and Sy999m save, setting, quick-setup and restore calls, and the list calls all use relative paths of the form param/…. The batch calls alone are declared with a leading slash: /param/batchApplyPrmSaveUml8, /param/batchApplyPrmSaveUml5, /param/batchSaveUml4cn, /param/batchApplyPrmUml5p, /param/batchSaveUml4cnS, /param/batchApplyPrmSaveUmw5p, /param/batchApplyPrmSaveUml7 and /param/batchSaveSy999m.

Retrofit treats the two forms differently. It resolves a relative path against the full base URL, including any path segment the base URL ends with. A path beginning with '/' is resolved against the host root, and the base URL's path is thrown away. The doc comment on batchApplyPrmSaveUml8 says this outright: the absolute path drops any path segment the base URL carries, and the batch calls of every family share this form. The comment on batchSaveUml4cnS repeats it.

Here is a concrete case. Take a base URL whose path is /api/. Today applyPrmUml8 goes to /api/param/applyPrmUml8 on that host, while batchApplyPrmSaveUml8 goes to /param/batchApplyPrmSaveUml8 with no /api prefix. The presenter sends the same CameraParameter_785 through applyPrmUml8 and batchApplyPrmSaveUml8, and through the equivalent pairs for the other families, with the same getExtralParams map. So one screen's two save paths reach two different places depending only on how the base URL is configured. With a base URL at the host root, both forms produce the same request, which is why the problem stays hidden until the service sits under a prefix.

I think the leading slash is the defect, not a deliberate routing choice. Nothing else in the interface is tied to the host root, and the server clearly groups all these endpoints under one param/ prefix. A batch save that escapes the base path is also hard to see from the call site: the presenter code reads identically for applyPrmUml5 and batchApplyPrmSaveUml5. If the batch endpoints really needed a different root, the natural way to say so would be a separate base URL or an explicit @Url argument, not a one-character difference in the annotation.

The fix is to remove the leading slash from all eight batch annotations, so each one becomes param/… like its siblings. Beyond the slash, I am not touching the path strings. Two families already have mismatched names. batchApplyPrmSaveUml5p posts to batchApplyPrmUml5p, and batchApplyPrmUmw5p posts to batchApplyPrmSaveUmw5p. Those segment names are what the server routes on, and nothing in this file tells me which side of each pair is wrong. Renaming a path would change what the server receives, which is well beyond this fix. Renaming the Java methods would break the presenter, which calls them by their current names. So both names stay exactly as they are, and only the resolution changes.

I also considered fixing this on the Retrofit side, for example by giving the batch calls a @Url parameter or a second service instance. Either would change method signatures. Every presenter line that calls batchApplyPrmSaveUml8, batchSaveSy999m and the rest would have to pass something new. Making the annotations relative keeps every signature, return type and argument order, so those call sites compile and behave the same. The only difference is the URL that is built.

Edge cases. A base URL at the host root, or one ending in a slash with no further path, gives the same resolved URL under either form, so nothing changes for that setup. A base URL with a path prefix ending in a slash is the case that changes: the batch calls now include the prefix, exactly as applyPrm and the others already do. A base URL with a path but no trailing slash is rejected by Retrofit's builder anyway, so that case cannot arise. The query map and the JSON body are handled the same way regardless of path form, so the extra parameters and the serialized CameraParameter_785 are unaffected.

Because the change touches each batch call separately, I have to be thorough. The batch calls are spread across the whole interface, one per family block, and missing one would leave exactly the inconsistency I am fixing, only in a smaller place. I am checking each of the eight annotations against the presenter's calls. The presenter uses batchApplyPrmSaveUml8, batchApplyPrmSaveUml5, batchApplyPrmSaveUml5p, batchApplyPrmUmw5p, batchApplyPrmSaveUml7, batchSaveUml4cn, batchSaveUml4cnS and batchSaveSy999m, and every one of them has the slash today.

Several comments also have to be corrected, because they would become false. The comment on batchApplyPrmSaveUml8 explains the host-root resolution and claims the other batch calls share it. It should say instead that the batch save resolves against the base URL like applyPrmUml8, and that the other families follow the same form. The comment on batchSaveUml4cnS says the path is "resolved from the host root" and needs the same correction. The comments on batchApplyPrmSaveUml5p and batchApplyPrmUmw5p quote their request paths with a leading slash, /param/batchApplyPrmUml5p and /param/batchApplyPrmSaveUmw5p. Those quotes should drop the slash so they match the annotations. The point those two comments make about names and paths disagreeing is still true, and it stays. The file header never mentions the slash, so it needs nothing.

For testing, the useful check builds a Retrofit instance over a mock web server. The base URL should include a path prefix, say /api/. The test then calls each batch method and asserts that the recorded request path is /api/param/ followed by the declared segment. For example, batchApplyPrmSaveUml8 should produce /api/param/batchApplyPrmSaveUml8, and batchApplyPrmSaveUml5p should produce /api/param/batchApplyPrmUml5p, which keeps the existing name mismatch in view. A second assertion should compare the prefix of each batch request with the matching applyPrm or save request for the same family, so the two can never drift apart again. A root-based base URL should also be covered, to confirm that path stays exactly as it is today.

Callers see no change in types or arguments. Each batch method still returns Observable<JsonResponse>, and the presenter's JsonResponseSubscriber gets the same wrapper. The only observable difference is where the request lands when the base URL has a path. In that setup the batch saves now reach the same service prefix as every other parameter call, instead of the host root.

@@ -59,11 +59,11 @@
                                           @Body CameraParameter_785 cameraParameter_785);
 
     /**
-     * The path begins with '/', so Retrofit resolves it against the host root of the base URL and
-     * drops any path segment the base URL carries, unlike the relative param/… paths; the batch
-     * calls of every family share this form.
-     */
-    @POST("/param/batchApplyPrmSaveUml8")
+     * The path is relative like the other param/… paths, so Retrofit resolves it against the full
+     * base URL, keeping any path segment the base URL carries, and the batch save reaches the same
+     * place as applyPrmUml8; the batch calls of every family share this form.
+     */
+    @POST("param/batchApplyPrmSaveUml8")
     Observable<JsonResponse> batchApplyPrmSaveUml8(@QueryMap Map<String, Object> map,
                                                  @Body CameraParameter_785 cameraParameter_785);
 
@@ -137,7 +137,7 @@
     Observable<JsonResponse> applyPrmUml5(@QueryMap Map<String, Object> map,
                                           @Body CameraParameter_785 cameraParameter_785);
 
-    @POST("/param/batchApplyPrmSaveUml5")
+    @POST("param/batchApplyPrmSaveUml5")
     Observable<JsonResponse> batchApplyPrmSaveUml5(@QueryMap Map<String, Object> map,
                                                  @Body CameraParameter_785 cameraParameter_785);
 
@@ -160,7 +160,7 @@
      * This family has no getDef call; restoreUml4cn is its GET, and it returns a full parameter
      * set rather than only a status.
      */
-    @POST("/param/batchSaveUml4cn")
+    @POST("param/batchSaveUml4cn")
     Observable<JsonResponse> batchSaveUml4cn(@QueryMap Map<String, Object> map,
                                                  @Body CameraParameter_785 cameraParameter);
     /**
@@ -197,9 +197,9 @@
 
     /**
      * The Java name and the request path differ: callers use batchApplyPrmSaveUml5p, while the
-     * request goes to /param/batchApplyPrmUml5p.
-     */
-    @POST("/param/batchApplyPrmUml5p")
+     * request goes to param/batchApplyPrmUml5p.
+     */
+    @POST("param/batchApplyPrmUml5p")
     Observable<JsonResponse> batchApplyPrmSaveUml5p(@QueryMap Map<String, Object> map,
                                                    @Body CameraParameter_785 cameraParameter_785);
 
@@ -217,9 +217,9 @@
     Observable<JsonResponse> saveUmlcnS(@QueryMap Map<String, Object> map,@Body CameraParameter_785 cameraParameters);
     /**
      * Same request shape as batchSaveUml4cn, with the parameter set as body and the path resolved
-     * from the host root.
-     */
-    @POST("/param/batchSaveUml4cnS")
+     * against the base URL like the other calls of this family.
+     */
+    @POST("param/batchSaveUml4cnS")
     Observable<JsonResponse> batchSaveUml4cnS(@QueryMap Map<String, Object> map,
                                              @Body CameraParameter_785 cameraParameter);
     @POST("param/prmUml4cnS")
@@ -249,9 +249,9 @@
 
     /**
      * Here the naming runs the other way: the method is batchApplyPrmUmw5p, and the path is
-     * /param/batchApplyPrmSaveUmw5p.
-     */
-    @POST("/param/batchApplyPrmSaveUmw5p")
+     * param/batchApplyPrmSaveUmw5p.
+     */
+    @POST("param/batchApplyPrmSaveUmw5p")
     Observable<JsonResponse> batchApplyPrmUmw5p(@QueryMap Map<String, Object> map,
                                                    @Body CameraParameter_785 cameraParameter_785);
 
@@ -280,7 +280,7 @@
     Observable<JsonResponse> applyPrmUml7(@QueryMap Map<String, Object> map,
                                           @Body CameraParameter_785 cameraParameter_785);
 
-    @POST("/param/batchApplyPrmSaveUml7")
+    @POST("param/batchApplyPrmSaveUml7")
     Observable<JsonResponse> batchApplyPrmSaveUml7(@QueryMap Map<String, Object> map,
                                                    @Body CameraParameter_785 cameraParameter_785);
 
@@ -306,7 +306,7 @@
 
     @POST("param/saveSy999m")
     Observable<JsonResponse> saveSy999m(@QueryMap Map<String, Object> map,@Body CameraParameter_785 cameraParameters);
-    @POST("/param/batchSaveSy999m")
+    @POST("param/batchSaveSy999m")
     Observable<JsonResponse> batchSaveSy999m(@QueryMap Map<String, Object> map,
                                              @Body CameraParameter_785 cameraParameter);
 
